The behaviour log identifies each user action by a bare integer, and the class that defines those integers only works in one direction: from a name in source code to a number. Anyone holding a number taken from the log has to open the source to learn which action it stands for, and cannot ask whether it is a defined action at all. Make it possible to get the constant's name from a code and to check that a code is defined. Unknown numbers must be tolerated. Two actions sharing a code must not pass unnoticed. Existing constants keep their names and values.

The class is a list of public int constants plus one string key, and its header says outright that it has no methods and no state. That suits code that writes the behaviour log, because it can say LOG_ACTION_LOGINLOG_INT and get 1. It does nothing for code that starts from the 1. A report, a debugging line or an import check that meets a number has to carry its own table, and such a table goes stale as soon as an action is added here.

The knowledge needed for the reverse step is already in this class, so the lookup belongs here too. I want two small static questions: is this number a defined action, and what is its constant called. I return the full constant name, not a shortened or prettified one. It can be searched for directly in the source, and it avoids inventing display texts that someone would then have to agree on and translate. The endings differ between _INT and _INF, and leaving them in place means the result always matches a real identifier.

The obvious alternative is a switch or a hand-filled map with one entry per action. That would be a second list of thirty-nine entries beside the first, and nothing would force the two to agree. I prefer to build the table from the constants themselves by reflection, taking public int fields whose names start with LOG_ACTION_. A new action is then covered the moment it is declared. The price is that the prefix now carries meaning, so the short comment above the first constant has to say so. LESSON_RESOURCE_ERROR is a String and lacks the prefix, so it stays out on both counts.

Building the table also gives a natural place to enforce uniqueness. Today the rule that a new action takes 40 lives only in a comment; if someone declares another action with 39, everything compiles and the log becomes ambiguous. While filling the map I look at what put returns, and a previous name means two constants share a code. I throw an IllegalStateException naming both. Keeping whichever came last would be worse, since reflection promises no field order and the answer could vary.

That exception arises in static initialisation, so I have to consider who would feel it. The existing constants are compile-time constants, which the compiler copies into the code that uses them, so reading one does not initialise this class. Only the first call to a lookup does, and that is where a clash surfaces, wrapped in an ExceptionInInitializerError. Code that merely writes codes to the log carries on as before.

For concrete values, take 39. Under the present lines it can only be compared against LOG_ACTION_COUNTSTUDYTIME_INF by someone who already suspects that action; with the lookup, the name call gives "LOG_ACTION_COUNTSTUDYTIME_INF" and the check gives true. Take 40, which is not assigned: the check gives false and the name is null. I choose null over an exception because a log may hold a number this version does not know, and one odd row should not stop a reader. The same goes for 0 and negative numbers.

The map is filled once, held in a private static final field and never handed out, so concurrent readers are safe and the header's remark that nothing depends on call order still holds. Its claim about having no methods and no state does not, so that sentence has to be rewritten. The comment at 39 should also mention that a shared code now makes the lookups fail.

A test should pin down the names for 1 and 39, check that every number from 1 to 39 is recognised, and confirm that 0 and 40 are not and yield null. Simply running it also guards uniqueness, because a clash would break the first call. I would not fix the total count in the test beyond that range, since adding the next action is meant to be routine.

@@ -1,10 +1,15 @@
 /*
  * Defines the integer codes that identify user actions in the behaviour log, plus one string key
  * for a lesson-resource error. The codes run from 1 to 39 with no gaps or repeats, so code that
- * compares or switches on them can tell every action apart. The class has no methods and no state,
- * so nothing depends on call order.
+ * compares or switches on them can tell every action apart. Two static lookups lead from a code
+ * back to its constant; their table is filled once, when the class is initialised, and never
+ * changes, so nothing depends on call order.
  */
 package com.syrarel.leiapp.util;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 行为日志 常量
@@ -12,7 +17,7 @@
  */
 public class ActionConstsKey {
 	
-    // LOG_ACTION
+    // LOG_ACTION: the lookups at the end find these codes by type int and the prefix LOG_ACTION_
     public static final int LOG_ACTION_LOGINLOG_INT = 1;
     public static final int LOG_ACTION_CLASSSTUDYPROGRESS_INT = 2;
     public static final int LOG_ACTION_UNITDETAILPROGRESS_INT = 3;
@@ -57,6 +62,7 @@
     public static final int LOG_ACTION_SUBMITWORK_INF = 38;
     /**
      * 39 is the highest code in use, so a new action should take 40 to keep every value unique.
+     * If two actions share a code, the lookups below fail on first use.
      */
     public static final int LOG_ACTION_COUNTSTUDYTIME_INF = 39;
     
@@ -64,4 +70,38 @@
      * Unlike the codes above, this is a String whose value equals its own name.
      */
     public static final String LESSON_RESOURCE_ERROR = "LESSON_RESOURCE_ERROR";
+
+    private static final Map<Integer, String> ACTION_NAMES = loadActionNames();
+
+    /**
+     * Tells whether the number is the code of an action defined here.
+     */
+    public static boolean isLogAction(int action) {
+        return ACTION_NAMES.containsKey(action);
+    }
+
+    /**
+     * Returns the full name of the constant with this code, or null if no action has it.
+     */
+    public static String getLogActionName(int action) {
+        return ACTION_NAMES.get(action);
+    }
+
+    private static Map<Integer, String> loadActionNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        try {
+            for (Field field : ActionConstsKey.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() == int.class && name.startsWith("LOG_ACTION_")) {
+                    String previous = names.put(field.getInt(null), name);
+                    if (previous != null) {
+                        throw new IllegalStateException(previous + " and " + name + " share a code");
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the action codes", e);
+        }
+        return names;
+    }
 }
